The password-change screen lets the user post the same change more than once. The submit button stays tappable while the request is pending. A double tap, or a tap during a slow response, sends a second request with the same old password. If the first request succeeds, the second is rejected because that old password is no longer valid. The user then sees "保存成功" followed by a failure message, possibly after the screen has closed. Each attempt should reach the server only once. Once a failure has been reported, the user must be able to try again.

When the submit button is tapped, the click listener reads the three inputs and runs the local checks. If they all pass, it builds the request map, calls showLoading("正在保存，请稍候...") and posts the JSON through HttpClient. Nothing in that path changes the state of the button. The listener has no memory of an earlier request either. A second tap before the first response arrives runs the whole handler again and posts a second, identical request. The loading indicator probably doesn't stop this. Whether it blocks touches depends on how BaseView implements showLoading, and nothing here relies on that.

Repeating a password change is not harmless. Suppose the user enters "oldpass1" as the old password, "Abc12345" as the new one and the same confirmation, then taps twice quickly. Both requests carry oldPassword "oldpass1" and newPassword "Abc12345". The first one changes the password, so its onSuccess sees Data.Success true and sends code 3. handleMessage shows "保存成功" and calls finish(). The second request reaches the server after the password is already "Abc12345". The old password it sends is therefore wrong, Data.Success comes back false, and sendMessage(4, data.optString("ErrorMessage")) delivers the server's rejection text. The user gets a success toast, then an error toast, on a screen that has already closed. They might reasonably conclude the change failed and try again with a password that no longer exists.

What I want is one request per attempt. Between posting and handling the outcome, further taps should do nothing. Once the outcome is known to be a failure, the form must accept a new submission, because the user has to correct the old password or retry after a network error.

I add a boolean field, submitting, next to submitButton. It starts false. At the very top of onClick, if it is true, the handler returns. That comes before the URL is built and before any toast, so a repeated tap is silent and cheap. I set the flag to true and call submitButton.setEnabled(false) just before showLoading. The placement matters. The validation branches all return with a toast before that point, so a rejected input never locks the form. A user who gets "密码长度不足8位，请重新输入" can fix the field and tap again straight away.

Disabling the button alone would mostly be enough. onClick is not normally called on a disabled view, and the user gets a visible cue. I still keep the flag. Two taps can be queued before the first one's handler disables the button, and the flag makes the guard independent of that timing. The flag alone would also work, but then the button would still look active and do nothing, which feels broken. I use both, and they always move together.

Clearing the lock has to happen on every failure path. Every outcome already funnels into handleMessage: a false Data.Success, a parse exception caught in onSuccess, and onFailed for network errors all send code 4. Success sends code 3. So I only need to clear the lock in one place, the case 4 branch. There I set submitting back to false and re-enable the button right after hideLoading(). That also covers the case where the message is empty and no toast appears. The form unlocks whether or not there is text to show.

On code 3 I deliberately leave the form locked. The password has already changed and finish() closes the screen. Any tap that slips in between the toast and the close could only post the stale old password, which is exactly the failure I am preventing. I put a short comment in that branch so nobody later adds a symmetric re-enable there.

Alternatives were close at hand. I could clear the flag inside the HTTP callbacks instead of in handleMessage. That would spread the reset over the catch block, the else branch and onFailed, and it would run on whatever thread the library delivers callbacks on. handleMessage is the single point where results arrive. It is presumably on the main thread, and hideLoading is already called there. onClick also runs on the main thread, so the flag is only touched from one thread and needs no synchronisation. I could also keep the button enabled and rely on the server rejecting the duplicate. But the server's rejection is the confusing second toast, so that fixes nothing.

One edge case concerns the transport. If the HTTP library ever completed without calling either onSuccess or onFailed, the form would stay locked until the screen was reopened. It probably reports timeouts through onFailed, since that is what its ResponeThrowable parameter suggests, but this still has to be checked. A locked form is also a smaller harm than a duplicate password change. Leaving with the back button is unaffected: it still calls finish() from the title bar listener.

The header comment describes the flow from submit to handleMessage, so it has to mention the new behaviour. I rewrite its tail to say that the button is disabled and taps are ignored while a request is pending, and that code 4 turns it back on. The remark about the inputs being looked up after the listener is attached stays true and remains. The comment above the switch is also still accurate, because both codes still hide the loader.

Nothing outside this class changes. The constructor and the overridden methods keep their signatures, and the activity still builds the view the same way. The request body, its field names, the URL and the headers are untouched, so the server sees exactly what it sees today for a single tap. Validation order and toast texts stay as they are.

A test should pin down four things. First, two taps in a row with valid input produce exactly one post, and the button is disabled after the first. Second, a tap that fails validation, such as "abc1234" of seven characters, leaves the button enabled with the flag still false. Third, delivering code 4, with or without message text, re-enables the button so that a following tap posts again. Fourth, delivering code 3 leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. The submit click checks the three inputs locally, posts
  * the old and new password with the stored user id, and reports the outcome through sendMessage.
- * handleMessage closes the screen on code 3 and shows the error text on code 4. The input fields
- * are looked up in initEvents after the click listener is attached; this works because they are
- * read only when the button is tapped.
+ * handleMessage closes the screen on code 3 and shows the error text on code 4. While a request
+ * is in flight the submit button is disabled and further taps are ignored, so the change is
+ * posted at most once per attempt; code 4 turns the button back on. The input fields are looked
+ * up in initEvents after the click listener is attached; this works because they are read only
+ * when the button is tapped.
  */
 package com.sellario.login_module;
 
@@ -33,6 +35,11 @@
 public class ModifyPasswordView extends BaseView {
     private Button submitButton;
 
+    // True from the moment a change request is posted until its outcome is handled. A second
+    // post after the first one succeeded would carry an old password that is no longer valid,
+    // so repeated taps must not reach the server.
+    private boolean submitting = false;
+
     private AGUISuperEditText oldPasswordInput;
     private AGUISuperEditText newPasswordInput;
     private AGUISuperEditText confirmPasswordInput;
@@ -51,6 +58,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous request has not been answered yet.
+                if (submitting) {
+                    return;
+                }
                 final String url = GlobalValue.baseUrl + "/api/interface/gwhelper/gwuserpasswordchange";
                 // Inputs are trimmed, so leading or trailing spaces are neither counted in the
                 // length checks nor sent.
@@ -100,6 +111,10 @@
                 map.put("newPassword", newPassword);
                 String reqJson = JsonUtils.toJson(map);
                 XjjLogManagerUtil.d("ModifyPasswordView", "doSubmit userId["+GlobalValue.userId+"]");
+                // Lock the form only after local validation passed, so a rejected input can be
+                // corrected and submitted again right away.
+                submitting = true;
+                submitButton.setEnabled(false);
                 showLoading("正在保存，请稍候...");
                 HttpClient.create()
                         .setUrl(url)
@@ -183,6 +198,8 @@
                 hideLoading();
                 ToastUtil.showSuccessToast("保存成功");
                 // Finishing after the success toast returns the user to the previous screen.
+                // The submit button stays disabled: the password has already changed, so a
+                // further tap could only post the old password that is no longer valid.
                 finish();
                 break;
             }
@@ -190,6 +207,10 @@
             // 保存失败
             case 4:{
                 hideLoading();
+                // The attempt is over, so the form accepts another submission whether or not
+                // there is a message to show.
+                submitting = false;
+                submitButton.setEnabled(true);
                 // The text passed with code 4 is shown only when it is non-empty, so an empty
                 // ErrorMessage closes the loader with no toast.
                 String message = (String) msg.obj;
